The order list helpers in the order screen tests can read the wrong tab. shownRows treats any resumed fragment that holds a recycler view as the shown tab, and keeps the last one it meets. A view pager keeps the pages beside the current one alive, and depending on the adapter behaviour they stay resumed too. A tab check can then read a neighbouring page whose rows are already loaded, or the page left before a tab click. The list checks should read exactly the page the pager shows, and fail clearly when that page cannot be found.

Today shownRows walks the activity's fragment manager and overwrites a local `shown` with every fragment that is resumed, has a view, and whose view holds `R.id.recyclerView`. The last match wins. If nothing matches, `shown` stays null and the following `requireView` call throws a NullPointerException, which gives no hint of what went wrong. Every list assertion except the one on the comment list goes through this helper, either directly or through shownOrderIds and tab.

The trouble is the assumption that only the shown tab is resumed. The list screens put their tabs in a ViewPager, as the exchange check on `R.id.viewPager` suggests. A pager instantiates the page on either side of the current one. With the older fragment pager behaviour those neighbours are moved to resumed along with the current page. Being resumed therefore probably does not single out the visible page. Which one wins then depends only on the order of the manager's fragment list.

Two examples show the effect. When the order list opens on the all tab, the all page and the pay page can both be resumed and loaded. If the pay fragment comes later in the list, the first assertion reads ids(1, 2) where ids(1, 2, 3, 8, 4, 5, 6, 7, 9) is expected. After a click on the deliver button the pages beside it are pay and receive. The old loop could return the receive page's ids(4) in place of ids(3). Worse, the page being left is still resumed with its adapter full. The wait in shownRows then passes at once, so the test reads stale rows without waiting for the new tab at all. A test could also pass by luck of ordering, and that is just as bad.

The pager adapters already mark the primary page in a way a test can read. On the primary fragment they call setMenuVisibility(true), and they call setMenuVisibility(false) on every other page, including freshly instantiated ones. Fragment.isMenuVisible() is public, so I add it to the filter. setCurrentItem runs populate before it starts any smooth scroll, and populate calls setPrimaryItem. So the flag already points at the new page when the tab button's click returns, even if the scroll animation has not finished in the test looper.

I also considered two other ways. One is looking the fragment up by the pager's generated tag for the current item. That ties the test to one adapter class and its private naming scheme. The other is comparing page offsets with the pager's scroll position, which breaks while a smooth scroll is still running. Menu visibility works for both fragment pager adapters and needs no layout.

I also collect every match, not just the last one, and assert that exactly one exists, with the message "exactly one tab is shown". A screen where no page or two pages qualify now fails with that message, not with a null dereference or a silent pick. This only sharpens the check. Every existing assertion stays as it is, and the wait condition, the empty-layout case and the tall layout in rows are unchanged. I keep the isResumed condition, so a fragment that is menu-visible but not yet resumed is still skipped. With the newer resume-only-current behaviour the primary page is also the only resumed one, so both behaviours lead to the same single fragment. A fragment outside any pager keeps the default menu visibility of true, but on these screens it would probably not hold a recycler view.

Several comments describe the old selection and have to follow. The file's header says the helpers "find the resumed tab fragment". The comment in tab says shownOrderIds picks "the fragment that is resumed after the switch". Both become false. The after-sale test switches to its completed tab with a bare click and then calls shownRows. Its comment should say that the click makes the completed page primary, so the applying page left beside it is not read.

What a test has to pin down is already in the file. The exchange completed tab must still yield an empty list through the empty layout, and each status tab must return only its own ids right after its button is clicked. With the selection fixed, those assertions hold only when the right page is actually read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the order screens of the shop app against the shared test server. Each
  * test signs in the seed user. launch() records every activity controller so the @After step tears
- * the screens down. List checks go through shownRows and shownOrderIds: these find the resumed tab
- * fragment, wait until its adapter has rows or its empty layout shows, force a tall layout so that
- * every row exists, and tap each row to read the order id from the detail intent. Screens opened
+ * the screens down. List checks go through shownRows and shownOrderIds: these find the one tab
+ * fragment that the pager shows as its primary page, wait until its adapter has rows or its empty
+ * layout shows, force a tall layout so that every row exists, and tap each row to read the order id
+ * from the detail intent. Screens opened
  * for result are launched from the recorded intent, and their result code is fed back so the
  * caller's reload path runs.
  */
@@ -142,14 +143,20 @@
 
     /** The rows of the shown tab of a list screen, once it has loaded. */
     private List<View> shownRows(FragmentActivity a) {
-        Fragment shown = null;
-        // Keeps the last fragment in the manager's list that is resumed and holds a recyclerView.
-        // If no fragment matches, shown stays null and requireView fails on the next line.
+        List<Fragment> shown = new ArrayList<>();
+        // A pager keeps the pages beside the current one alive, and with the older adapter
+        // behaviour they stay resumed as well, so being resumed does not single out the page on
+        // screen. The pager adapter gives menu visibility to its primary page only and takes it
+        // from every other page, so that marks the page the user sees.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed() && f.getView() != null && f.getView().findViewById(R.id.recyclerView) != null) shown = f;
+            if (f.isResumed() && f.isMenuVisible() && f.getView() != null
+                    && f.getView().findViewById(R.id.recyclerView) != null) shown.add(f);
         }
-        RecyclerView rv = shown.requireView().findViewById(R.id.recyclerView);
-        View empty = shown.requireView().findViewById(R.id.empty_layout);
+        // Fails here, and not with a null view, when no page or more than one page qualifies.
+        assertEquals("exactly one tab is shown", 1, shown.size());
+        View page = shown.get(0).requireView();
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
+        View empty = page.findViewById(R.id.empty_layout);
         // The wait ends once the adapter has rows or once the empty layout is visible. That second
         // case lets an empty tab, such as the exchange list's completed tab, return an empty list
         // instead of waiting forever.
@@ -173,8 +180,9 @@
     }
 
     private List<String> tab(FragmentActivity a, int button) {
-        // The tab button switches the page. shownOrderIds then picks the fragment that is resumed
-        // after the switch.
+        // The tab button switches the page, and the pager makes the new page its primary one in the
+        // same call. shownOrderIds then reads that page, not the old one, which the pager keeps
+        // alive beside it with its rows still loaded.
         a.findViewById(button).performClick();
         return shownOrderIds(a);
     }
@@ -349,7 +357,9 @@
         assertEquals("售后中", text(row.findViewById(R.id.tv_status)));
 
         afterSale.findViewById(R.id.complete_button).performClick();
-        // The completed after-sale tab holds only seed order 9.
+        // The click makes the completed tab the pager's primary page, so shownRows reads it and not
+        // the applying tab that stays loaded beside it. The completed after-sale tab holds only
+        // seed order 9.
         List<View> done = shownRows(afterSale);
         assertEquals(1, done.size());
         assertEquals(id(9), text(done.get(0).findViewById(R.id.tv_order_num)));
